The Payload, Metadata and Param classes inside GetBatteryEntity are non-static inner classes, but none of them uses anything from the enclosing object. Because of this, every caller has to create a throwaway GetBatteryEntity just to build a Payload, Metadata or Param. Each nested object also carries a hidden link back to an outer object it never reads. Mappers that rely on a no-argument constructor probably cannot create them. The nested classes should be buildable on their own. The header comment must stop saying an enclosing instance is needed. Field names and accessors must stay exactly as they are.

Right now the outer class declares three nested classes: Payload, Metadata and Param. Each one is declared with just `public class`, so each is an inner class. Java then gives every instance an implicit reference to an enclosing GetBatteryEntity. The only way to construct one is through an existing outer object, as in `entity.new Payload()`. The header comment says this plainly: building a nested object with new needs an enclosing GetBatteryEntity instance.

None of the three classes touches that enclosing instance. Payload holds TransparentType and a Metadata. Metadata holds CmdType, sessionID, CmdID and a Param. Param holds battery1, batteryload1, lowpower1 and result. Every method is a plain getter or setter on the class's own field. The inner-class form adds a construction requirement and a hidden field without getting anything in return. The cause is only the missing `static` modifier on the three declarations.

The fix is to declare Payload, Metadata and Param as `public static class`. I considered an alternative: moving them out as top-level classes in their own files. That would change their qualified names from GetBatteryEntity.Payload and the rest. The header also says these are this entity's own Payload, Metadata and Param, mirroring the other entities. Top-level names would probably collide with sibling entities that use the same simple names. Staying nested keeps every name and every accessor signature as it is. It only drops the enclosing-instance dependency.

Four places change. The three class declarations each gain `static`. The header comment currently calls them inner classes and states that an enclosing instance is required. That becomes false, so I rewrite it to say they are static nested classes that can be built with new on their own. The Javadoc on Param only speaks about its fields' defaults and checks, and this change does not touch it, so I leave it.

Here is an example. Today, code outside the class writing `new GetBatteryEntity.Payload()` fails to compile with an error that an enclosing instance containing GetBatteryEntity.Payload is required. After the change, the same expression compiles and yields a Payload with TransparentType 0 and metadata null. Similarly, `new GetBatteryEntity.Param()` gives battery1, batteryload1 and lowpower1 at 0 and getResult false, with no outer object created.

One caller-visible difference is deliberate and worth stating. The qualified form `entity.new Payload()` stops compiling for a static nested class. Any code that built nested objects that way has to switch to `new GetBatteryEntity.Payload()`. No uses of this class turned up elsewhere in the program, so the migration is probably trivial. It still has to be checked when the change lands.

I also checked whether any stored format could shift. The fields and their names, including the unusual capitalisation of TransparentType, CmdType and CmdID, stay exactly as they are. Reflection-based JSON mappers normally skip the synthetic outer-instance field of an inner class, so serialized output is probably unchanged. Deserialization should only get easier: a static nested class has a usable no-argument constructor, which an inner class does not. None of the classes implements Serializable, so Java serialization is not affected.

A test should construct each nested class directly, with no GetBatteryEntity around. It should assert the defaults, namely 0 for the ints, false for result and null for the references. Then it should wire a Param into a Metadata, the Metadata into a Payload and the Payload into an entity. Reading back through getPayload().getMetadata().getParam().getBattery1() should return the value that was set. If a JSON mapper is in use, a round-trip of the nested structure would confirm that the field names and the output are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a battery record in the same nested form as the other entities here, with its own Payload,
- * Metadata and Param inner classes. Every method is a plain getter or setter that stores or
- * returns a field unchanged. Building a nested object with new needs an enclosing GetBatteryEntity
- * instance.
+ * Metadata and Param static nested classes. Every method is a plain getter or setter that stores or
+ * returns a field unchanged. A nested object is built with new on its own, for example
+ * new GetBatteryEntity.Payload(), without an enclosing GetBatteryEntity instance.
  */
 package com.renvatec;
 
@@ -27,7 +27,7 @@
         return payload;
     }
 
-    public class Payload {
+    public static class Payload {
 
         private int TransparentType;
         private Metadata metadata;
@@ -49,7 +49,7 @@
         }
     }
 
-    public class Metadata {
+    public static class Metadata {
 
         private String CmdType;
         private int sessionID;
@@ -93,7 +93,7 @@
      * Holds only fields suffixed 1: battery1, batteryload1 and lowpower1. They are ints that
      * default to 0 and take any value without a check.
      */
-    public class Param {
+    public static class Param {
 
         private int battery1;
         private int batteryload1;
